The push for users without an account goes out at whatever moment its wait runs out, even in the middle of the night. A notification at 2 a.m. irritates people we want to win over, and they will probably dismiss it unread. Please add quiet hours to this experiment: between 22:00 and 08:00 in the device's local time the push must not be posted, neither on entry nor when the show message arrives. It should wait until 08:00 and go out then. Daytime behaviour and the saved notice state stay as they are.

The decision about when to post sits in two places. On entry, when `triggerDone` is false, the code computes `triggerTime - System.currentTimeMillis()`, calls `showUnregisteredPush` if the result is zero or negative, and otherwise passes it to `startAlarm`. When `GrowthConstants.MSG_SHOW` arrives, `handleMessage` calls `showUnregisteredPush` unconditionally. Neither path looks at the time of day, so a user who opens the app late in the evening gets the notification late in the evening, or in the night if the alarm is slow.

Both paths need the same rule. If I only corrected the delay on entry, a `MSG_SHOW` that arrives during the night would still post at once. That message is probably what the alarm leads to, and an alarm can be delivered later than requested, so a push planned for 21:58 could slip past 22:00. If I only guarded `MSG_SHOW`, an overdue `triggerTime` would still make the entry path post immediately at 23:00. I therefore put the decision into one helper, `showOrSchedulePush`, and let both paths call it.

The helper takes the later of `triggerTime` and the current time, moves that moment out of quiet hours if necessary, and subtracts the current time. Taking the later value matters. Suppose `triggerTime` is 20:00 and the user enters at 23:00: checking only `triggerTime` would find 20:00 acceptable, produce a negative delay and post at 23:00. Starting from 23:00 instead gives 08:00 the next morning, which is what we want. For `MSG_SHOW` there is no separate trigger time to honour, so I pass the current time.

Take an entry at 23:30 with `triggerTime` at 23:35. The present lines compute 300,000 ms and schedule the alarm for 23:35. With the new lines, 23:35 falls in quiet hours and moves to 08:00 the next day, so the delay becomes 8.5 hours, or 30,600,000 ms. For an entry at 14:00 with `triggerTime` at 14:05, both versions give 300,000 ms, because 14:05 is outside quiet hours and is returned unchanged. An entry at 14:00 with `triggerTime` at 13:00 posts at once in both versions: the present delay is negative, and the new one is exactly zero.

For `MSG_SHOW` the contrast is simpler. If it arrives at 02:00, the present code posts the push at 02:00. The new code computes a delay of six hours and calls `startAlarm` again, so the push waits for 08:00. If it arrives at 10:00, the delay is zero and the push goes out as it does today. Should an alarm be delivered slightly early, say at 07:59, the helper schedules the remaining minute instead of posting inside quiet hours.

`nextAllowedTime` does the clock arithmetic with `java.util.Calendar`, which uses the device's default time zone. Plain millisecond arithmetic would need the zone offset and would go wrong on days when the clocks change. Because the window crosses midnight, the two halves need different handling: from 22:00 onwards the target is 08:00 on the following day, while before 08:00 it is 08:00 on the same day. Adding a day through `Calendar` also copes with the end of a month or year. Minutes, seconds and milliseconds are cleared, so the result is exactly 08:00.

The bounds are easy to get wrong by one. An hour is allowed when it lies in `QUIET_END_HOUR until QUIET_START_HOUR`, which means 8 through 21. So 21:59 is still allowed, 22:00 is not, 07:59 is not, and 08:00 is. Since 08:00 itself is allowed, an alarm delivered on time at 08:00 posts the push and does not schedule another one.

I considered dropping the push when it falls into the night, but that would lose the one notification the experiment exists to deliver. I also considered writing the postponed time back into the notice state as a new `triggerTime`. That isn't needed: the helper works out the shift afresh from the clock on every call, and leaving the stored values alone avoids changing what existing installations have saved. The postponed alarm goes through the same `startAlarm` as before, so whatever cancels the ordinary alarm on login should cover the postponed one too.

The hours become two constants in the companion object next to the existing ones, so the window can be adjusted in one place. I am not making them remotely configurable, since nothing here suggests a need for that. The comment at the top of the file says that `MSG_SHOW` calls `showUnregisteredPush`, which would no longer always be true, so it has to describe the quiet hours. The worked example beside the delay calculation moves to the helper and uses clock times.

A test should pin down `nextAllowedTime` at 07:59, 08:00, 21:59, 22:00 and just after midnight in a fixed time zone, plus the last evening of a month. It should also check that `MSG_SHOW` at 02:00 schedules an alarm and posts nothing, that the same message at 10:00 posts, and that an overdue entry at 23:00 waits for the morning. An entry with `triggerDone` already true should still do neither.

@@ -2,7 +2,8 @@
  * Runs a growth experiment that posts a local notification to users without an account and manages
  * a fixed unread badge count around it. On ENTER, enterExperiment checks eligibility, may set the
  * badge, and reads the notice state (triggerTime, triggerDone) to either show the push at once or
- * schedule an alarm for the time left; a later MSG_SHOW message calls showUnregisteredPush. The
+ * schedule an alarm for the time left; a later MSG_SHOW message shows it. During local quiet hours
+ * neither path posts the push, and an alarm is set for the end of those hours instead. The
  * notice state is kept in memory and in prefs, so once triggerDone is saved, later entries,
  * including after a restart, do not show the push again. On LOGIN the badge, alarm and
  * notification are undone and the experiment is recycled; an AB config update re-runs entry if it
@@ -41,6 +42,7 @@
 import com.yy.hiyo.login.account.AccountModel
 import ikxd.msg.PushPayloadType
 import ikxd.msg.PushSourceType
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -130,17 +132,41 @@
         withNoticeJson {
             val triggerTime = it.optLong("triggerTime", 0)
             if (!it.optBoolean("triggerDone", false)) {
-                // Example: triggerTime 1,000,300,000 and now 1,000,120,000 gives delay 180,000 ms
-                // and an alarm; if now is already past triggerTime the delay is zero or negative
-                // and the push shows immediately.
-                val delay = triggerTime - System.currentTimeMillis()
-                if (delay <= 0) {
-                    showUnregisteredPush(RuntimeContext.appContext)
-                } else {
-                    startAlarm(RuntimeContext.appContext, delay)
-                }
-            }
-        }
+                showOrSchedulePush(RuntimeContext.appContext, triggerTime)
+            }
+        }
+    }
+
+    private fun showOrSchedulePush(context: Context, triggerTime: Long) {
+        // An overdue triggerTime counts as now, so an overdue push also respects quiet hours.
+        // Example: triggerTime 14:05 and now 14:00 gives delay 300,000 ms and an alarm;
+        // triggerTime 23:35 and now 23:30 gives an alarm for 08:00 the next day.
+        val now = System.currentTimeMillis()
+        val delay = nextAllowedTime(maxOf(triggerTime, now)) - now
+        if (delay <= 0) {
+            showUnregisteredPush(context)
+        } else {
+            startAlarm(context, delay)
+        }
+    }
+
+    // Returns the given time, or the end of the quiet hours if the time falls inside them
+    private fun nextAllowedTime(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return time
+        }
+        // Before midnight the quiet hours end on the following day, after midnight on the same day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     // Uses the cached notice state, or loads it from prefs off the main thread and delivers it on the main thread
@@ -284,8 +310,9 @@
             GrowthConstants.MSG_PUSH -> {
                 handlePush(RuntimeContext.appContext, msg.obj as? JSONObject)
             }
+            // The message can arrive during quiet hours, in which case the push is put off again.
             GrowthConstants.MSG_SHOW -> {
-                showUnregisteredPush(RuntimeContext.appContext)
+                showOrSchedulePush(RuntimeContext.appContext, System.currentTimeMillis())
             }
             else -> {
             }
@@ -331,6 +358,13 @@
         private const val PUSH_ID = 2019L
         private const val ACTION_ALARM_UNREGISTERED_PUSH = "action_alarm_unregistered_push"
         private const val KEY_UNREGISTERED_PUSH_NOTICE = "key_unregistered_push_notice"
+
+        /**
+         * Local hours of the day between which the push is not posted; the start hour is quiet,
+         * the end hour is not. The window crosses midnight.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
     }
 
     @GrowthExperimentCreator
